Social settings are parsed from a server object, and a single field that cannot be read as a boolean aborts the call midway. Today the lock flag is read and stored first. A config with is_override false and an unreadable is_social therefore shuts parsing off for the rest of the session, yet none of its own settings were applied. Parsing should be all-or-nothing: either every present key, the lock included, is taken over, or the call leaves every field exactly as it found it. The comments should say the same.

Right now parsing assigns each static field straight from the JSON as it goes, starting with is_override. The first assignment stores the object's is_override value, and only then does it read is_social with getBoolean. If that read throws, the catch block shows a Toast (when Project_Settings.base_context is set) and prints the stack trace. By then is_override has already been overwritten.

Take the input {"is_override":false,"is_social":"maybe"}. Today is_override becomes false, getBoolean on "maybe" throws, is_social keeps its value, and no titles or URLs are copied. Every later parsing call then fails the is_override guard and does nothing until someone calls reset. The object that locked parsing never delivered any of its own settings.

The caller resets and then parses the "Social_Support" object once, so the fields are left at their defaults. The lock is also engaged, even though the object it belongs to was rejected. The method comment even promises that "keys already copied stay applied", which describes this partial state rather than guards against it.

The fix I want is to read every value into locals first and assign the statics only after all reads succeed. A JSONException then reaches the catch before anything has been stored. The fields, and is_override most of all, keep exactly what they held before the call.

Under the new lines, {"is_override":false,"is_social":"maybe"} leaves is_override true, is_social unchanged and every string untouched, so a later valid object still applies. An input that reads cleanly, such as {"is_social":false}, behaves as today. The local for is_social becomes false, the other locals fall back to the current field values because their keys are absent, and the commit step writes the same values the old code wrote. The old ordering is also kept for valid input: a valid object with is_override false still applies in full and then locks.

A smaller alternative exists: move the is_override line to the end of the chain. That fixes the lock case but keeps the general shape, where a failure in any later read can leave earlier fields half-applied. That still depends on getString never throwing for a present key, which is probably true on Android's org.json but is not something this method should have to rely on. Reading everything first removes the problem for every key, not just the lock, and costs only a set of locals.

The locals follow the file's snake_case naming with a parsed_ prefix, and keep the column alignment of the existing chain so the two halves line up visibly. The fallback for an absent key is still the current static value, so "keep the current value for absent keys" holds exactly as before. No public field, signature or default changes. The popups that read social_title, is_social and the URL fields see the same values for valid input, and reset stays as it is.

Several comments become false and need mending. The class header should state that a call hitting an unreadable value changes nothing, lock included. The is_override javadoc should say only a parsing call that reads its whole object can clear it. The parsing javadoc must drop "keys already copied stay applied" and say every field is left as it was. The catch comment can note that nothing has been assigned when it runs.

A test should cover three cases. First, parse {"is_override":false,"is_social":"maybe"} after reset, then parse {"is_social":false,"twitter_url":"x"}, and assert the second call applied. Second, a valid object with is_override false still blocks the following call. Third, a failing object with a readable social_title next to a bad is_social leaves social_title at its prior value.

@@ -2,7 +2,8 @@
  * Holds social-link settings in static fields shared by all callers. parsing copies each key
  * present in the JSON over its field and keeps the current value for absent keys, while reset puts
  * every field back to its declared value. When a parsed object carries is_override false, that
- * call still applies in full, but every later parsing call is skipped until reset.
+ * call still applies in full, but every later parsing call is skipped until reset. A call that
+ * hits a value it cannot read changes nothing, the lock included.
  */
 package com.drasanix.india.models.dialog;
 
@@ -16,8 +17,8 @@
 public class SocialModel {
 
     /**
-     * Private lock flag: only parsing can clear it and only reset can set it back, so other code
-     * cannot reopen parsing any other way.
+     * Private lock flag: only a parsing call that reads its whole object can clear it and only
+     * reset can set it back, so other code cannot reopen parsing any other way.
      */
     private static boolean is_override = true;
 
@@ -35,30 +36,47 @@
     public static String linkedin_url = "";
 
     /**
-     * A value getBoolean cannot read as a boolean ends the call at that key with a Toast and a
-     * stack trace, and keys already copied stay applied. Example: {"is_social":false} sets
-     * is_social to false and leaves every URL as it was.
+     * A value getBoolean cannot read as a boolean ends the call with a Toast and a stack trace and
+     * leaves every field as it was, is_override included, because all values are read before any
+     * is assigned. Example: {"is_social":false} sets is_social to false and leaves every URL as
+     * it was.
      */
     public static void parsing(JSONObject jsonObject){
         if (jsonObject!=null && is_override) {
             try {
-                is_override =                   jsonObject.has("is_override") ? jsonObject.getBoolean("is_override") : is_override;
-                is_social =                     jsonObject.has("is_social") ? jsonObject.getBoolean("is_social") : is_social;
-                social_title =                  jsonObject.has("social_title") ? jsonObject.getString("social_title") : social_title;
-                social_message =                jsonObject.has("social_message") ? jsonObject.getString("social_message") : social_message;
-                facebook_page_url =             jsonObject.has("facebook_page_url") ? jsonObject.getString("facebook_page_url") : facebook_page_url;
-                facebook_url =                  jsonObject.has("facebook_url") ? jsonObject.getString("facebook_url") : facebook_url;
-                telegram_url =                  jsonObject.has("telegram_url") ? jsonObject.getString("telegram_url") : telegram_url;
-                instagram_url =                 jsonObject.has("instagram_url") ? jsonObject.getString("instagram_url") : instagram_url;
-                twitter_url =                   jsonObject.has("twitter_url") ? jsonObject.getString("twitter_url") : twitter_url;
-                youtube_url =                   jsonObject.has("youtube_url") ? jsonObject.getString("youtube_url") : youtube_url;
-                google_plus_url =               jsonObject.has("google_plus_url") ? jsonObject.getString("google_plus_url") : google_plus_url;
-                linkedin_page_url =             jsonObject.has("linkedin_page_url") ? jsonObject.getString("linkedin_page_url") : linkedin_page_url;
-                linkedin_url =                  jsonObject.has("linkedin_url") ? jsonObject.getString("linkedin_url") : linkedin_url;
+                // Read every value first so that a bad one leaves all fields, and the lock, untouched.
+                boolean parsed_is_override =    jsonObject.has("is_override") ? jsonObject.getBoolean("is_override") : is_override;
+                boolean parsed_is_social =      jsonObject.has("is_social") ? jsonObject.getBoolean("is_social") : is_social;
+                String parsed_social_title =    jsonObject.has("social_title") ? jsonObject.getString("social_title") : social_title;
+                String parsed_social_message =  jsonObject.has("social_message") ? jsonObject.getString("social_message") : social_message;
+                String parsed_facebook_page =   jsonObject.has("facebook_page_url") ? jsonObject.getString("facebook_page_url") : facebook_page_url;
+                String parsed_facebook =        jsonObject.has("facebook_url") ? jsonObject.getString("facebook_url") : facebook_url;
+                String parsed_telegram =        jsonObject.has("telegram_url") ? jsonObject.getString("telegram_url") : telegram_url;
+                String parsed_instagram =       jsonObject.has("instagram_url") ? jsonObject.getString("instagram_url") : instagram_url;
+                String parsed_twitter =         jsonObject.has("twitter_url") ? jsonObject.getString("twitter_url") : twitter_url;
+                String parsed_youtube =         jsonObject.has("youtube_url") ? jsonObject.getString("youtube_url") : youtube_url;
+                String parsed_google_plus =     jsonObject.has("google_plus_url") ? jsonObject.getString("google_plus_url") : google_plus_url;
+                String parsed_linkedin_page =   jsonObject.has("linkedin_page_url") ? jsonObject.getString("linkedin_page_url") : linkedin_page_url;
+                String parsed_linkedin =        jsonObject.has("linkedin_url") ? jsonObject.getString("linkedin_url") : linkedin_url;
+
+                is_override =                   parsed_is_override;
+                is_social =                     parsed_is_social;
+                social_title =                  parsed_social_title;
+                social_message =                parsed_social_message;
+                facebook_page_url =             parsed_facebook_page;
+                facebook_url =                  parsed_facebook;
+                telegram_url =                  parsed_telegram;
+                instagram_url =                 parsed_instagram;
+                twitter_url =                   parsed_twitter;
+                youtube_url =                   parsed_youtube;
+                google_plus_url =               parsed_google_plus;
+                linkedin_page_url =             parsed_linkedin_page;
+                linkedin_url =                  parsed_linkedin;
 
             } catch (JSONException e) {
                 // The Toast appears only when Project_Settings has a base context, and the stack
-                // trace prints either way.
+                // trace prints either way. No field has been assigned yet at this point, so every
+                // field keeps the value it had before the call.
                 if(Project_Settings.base_context != null)
                     Toast.makeText(Project_Settings.base_context, "JSONException : " + e.getMessage(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
